The finger guide's timer can be started from two places: the Google Play availability poll and the listener for package changes. Only the poll checks whether the guide timer is already running. The listener starts it again on every change to the Play Store package. A second change during the guide therefore restarts the 10-second run. That pushes back the completion check and keeps the listener registered longer than intended.

The guide timer should start exactly once per guide, whichever trigger fires first. Both triggers should follow the same rule, so the two paths cannot drift apart again.

Today guideTimer is started in two places, and each place handles the guideStarted flag in its own way. In watchTimer's onTick, a positive AdLinkOpener.isGooglePlayAvailable check starts guideTimer only if guideStarted is still false. It then sets the flag and cancels itself. marketListener's onEventMainThread reacts to a PackageChangedEvent for com.android.vending. It calls guideTimer.start() unconditionally and then sets guideStarted. Its own comment says it starts the timer without checking the flag.

The flag therefore protects only one direction. If marketListener starts the timer first, watchTimer leaves it alone. If watchTimer starts it first, or if two package events arrive, the listener starts it again.

Calling start() on a CountDownTimer that is already counting restarts the countdown from 10000 ms. In guideTimer's onTick, millisPassed is computed as 10000L minus millisUntilFinished, so it drops back to near zero. The 5 s completion check and onFinish both move later. onFinish is where marketListener is unregistered, so the listener's registration is stretched too. Depending on the framework timer, the old tick chain may probably keep running beside the new one, which would double the ticks.

None of this is intended. The file's header describes the flags as shared by the timers, the listener and the back-key handler so that the timer shows the overlay and finishes the guide at most once.

The duplication is the root of the inconsistency. Two call sites each carry a copy of "start the timer and record that it started", and one copy forgot the guard. I want one private method in FingerGuide that returns early when guideStarted is set. Otherwise it starts guideTimer and sets the flag. Both watchTimer and marketListener will call it. That removes the nested if in watchTimer and the two-line start sequence in the listener.

I considered only adding the missing guard inside the listener. That would fix the behaviour but keep two copies of the same logic. Putting the flag on the start path itself is simpler, and any future trigger gets the same guarantee.

Consider an example. watchTimer sees Play available at its first 200 ms tick and starts guideTimer. Four seconds into the guide, the Play Store package changes.

- Under the present lines, the listener restarts guideTimer. The completion check cannot pass until about 9 s after the first start, and the listener stays registered until roughly 14 s.
- Under the new lines, the listener's call returns at once. The completion check is still due 5 s after the first start, and the listener is unregistered at 10 s.

Now take two package events with no positive poll in between.

- Under the present lines, the second event restarts the timer.
- Under the new lines, only the first event starts it.

watchTimer's behaviour stays the same. It still cancels itself after its first positive check, whether or not the method actually started the timer. That matches today, where it cancels even when the flag is already set.

The field order matters, and it is fine. The method only runs from timer ticks or events, long after the constructor, so guideTimer is already initialised when it is called. I keep the original order inside the method: start the timer, then set the flag. Everything runs on the main thread, so the order is not observable.

Some comments need updating:
- The listener's comments claim it starts guideTimer "regardless of watchTimer" and "without checking guideStarted". Both become false and have to be rewritten.
- watchTimer's inline "start the guide timer once" comment moves into the new method's documentation.
- I also document on the guideStarted field that this method is the only writer.

The back-key handler touches overlayShown and guideFinished but never guideStarted, so it needs no change.

There are two callers. An upgrade dialog constructs FingerGuide with an activity and calls startGuide, and a notification-area test does the same with the application. Neither touches the timers directly, so both keep compiling and behave the same apart from the removed restart.

A test should post two PackageChangedEvents for com.android.vending a few seconds apart. It should then assert that the listener is unregistered 10 s after the first event, not after the second. A second test should make the availability check pass and then post a package event. It should assert that the completion check still happens 5 s after the poll started the timer.

@@ -43,6 +43,8 @@
 
     private boolean overlayShown;
     private boolean guideFinished;
+    // Written only by startGuideTimer; both watchTimer and marketListener go through that method,
+    // so guideTimer is started at most once per instance.
     private boolean guideStarted;
 
     /**
@@ -88,6 +90,19 @@
         // Only watchTimer starts here; guideTimer is started later by watchTimer or by
         // marketListener.
         watchTimer.start();
+    }
+
+    /**
+     * Starts guideTimer the first time watchTimer or marketListener asks for it; later calls are
+     * ignored, so a running guideTimer is never restarted and neither its 10 s run nor the
+     * marketListener registration that ends with it is extended.
+     */
+    private void startGuideTimer() {
+        if (guideStarted) {
+            return;
+        }
+        guideTimer.start();
+        guideStarted = true;
     }
 
     /**
@@ -280,12 +295,7 @@
         // timer.
         public void onTick(long millisUntilFinished) {
             if (AdLinkOpener.isGooglePlayAvailable(context)) {
-
-                //start the guide timer once
-                if (!guideStarted) {
-                    guideTimer.start();
-                    guideStarted = true;
-                }
+                startGuideTimer();
                 cancel();
             }
         }
@@ -295,17 +305,14 @@
     };
     private EventSubscriber<PackageChangedEvent> marketListener = new EventSubscriber<PackageChangedEvent>() {
         // Ignores events with an empty package name; only a change to com.android.vending starts
-        // guideTimer, regardless of watchTimer.
+        // guideTimer, unless watchTimer or an earlier event has already started it.
         public void onEventMainThread(PackageChangedEvent event) {
             String pkgName = event.getPackageName();
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
             if ("com.android.vending".equals(pkgName)) {
-                // Starts guideTimer without checking guideStarted. Setting the flag stops
-                // watchTimer from starting it again.
-                guideTimer.start();
-                guideStarted = true;
+                startGuideTimer();
             }
         }
     };
